The daily visitor screen filters the list with the same rule in three places: the search field under the toolbar, a change to the toolbar query, and a submitted toolbar query (which is also how a scanned QR code lands). All three copies match a visitor on the mobile number or the name. All three switch between the list and the empty state in the same way. Because the rule is copied, any change to how visitors match has to be made three times and can easily drift apart. The screen should behave exactly as it does now, but with one filtering rule that every search entry point shares.

There are three copies of the filter today. filterVisitorList reads its query from spsEditText.getEnteredText(). If visitors is null or empty, it shows the empty state. Otherwise it builds a filtered list from visitors using a predicate: the mobile number equals the query ignoring case, or the mobile number contains the query, or the lowercased name contains the lowercased query. For an empty query it uses visitors itself. It then shows the empty state for an empty result, or updates the adapter and shows the content state when an adapter exists. onQueryTextChange and onQueryTextSubmit are line-for-line identical to each other and repeat the same predicate and the same state switching, only with newText as the query. Keeping three copies of the same matching rule is the weakness here.

The only real difference between the copies is where the query comes from. So the natural shape is for filterVisitorList to take the query as a parameter. The spsEditText listener then passes getEnteredText(), and the two SearchView callbacks pass newText. Both callbacks keep returning false, so SearchView's own handling of the submit is unchanged.

I considered two other options. One is to keep filterVisitorList as it is and add a separate helper that the two SearchView callbacks share. That still leaves two bodies with the same predicate, so it only halves the problem. The other is to have onQueryTextSubmit delegate to onQueryTextChange. That removes one copy, but the spsEditText path would still carry its own. A single parameterised method is the only option that leaves exactly one predicate.

Next I checked that the three bodies really are equivalent. The one structural difference is the empty-query case. filterVisitorList assigns visitors to the filtered list and then goes through the "is the result empty" check. The SearchView callbacks instead have a separate else-if branch that calls adapter.updateVisitors(visitors) and showContentState when an adapter exists. The first copy only reaches that point when visitors is non-empty, so its result is never empty. It therefore takes the adapter branch and does exactly the same thing, and with no adapter both versions do nothing. For a non-empty query the bodies are identical. A null visitors list or an empty one shows the empty state in all three.

Two concrete cases:
- Query "98", with one visitor whose mobile is "9876543210" and name is "Ram Kumar". Today all three entry points produce a one-row list and the content state. After the change, all three call filterVisitorList("98") and give the same one-row list.
- Empty query after a successful fetch. Today the SearchView path takes its else-if branch and restores the full list. After the change, the shared method treats visitors as the result, finds it non-empty and restores the full list in the same way. The empty query produced by resetSearchAndReload and submitAllowInOut therefore still restores the full list before the reload.

Other things that have to change:
- The spsEditText listener is currently the method reference this::filterVisitorList on a no-argument method. It becomes a lambda that reads spsEditText.getEnteredText() and passes it in. The listener interface probably has a single no-argument void method, since the current reference compiles, so a void lambda fits.
- The doc comment on filterVisitorList says it filters by the text in spsEditText. That is no longer the whole truth and needs rewording to name both sources of the query. The example in that comment still holds.
- The QR path sets the toolbar query with submit, so it reaches the shared method through onQueryTextSubmit. Its comment stays accurate.
- The List and Collectors imports are still used by the shared method.

Nothing outside this class calls these methods: onQueryTextChange and onQueryTextSubmit are framework callbacks, and filterVisitorList is private. Keeping filterVisitorList private and keeping both public callback signatures means nothing else is affected.

A test should cover each entry point:
- Typing a partial mobile number in spsEditText, setting it as the toolbar query, and submitting it should all produce the same adapter rows.
- A name match should be case-insensitive ("ram" finds "Ram Kumar").
- An empty query after a fetch should restore every visitor and the content state.
- Any query before a fetch, when visitors is still null, should show the empty state.
- Both SearchView callbacks should still return false.

@@ -297,7 +297,7 @@
         spsEditText.setHint(localizer.getJsonValue("search"));
         spsEditText.setIconVisibility(this, false, true);
         // Every change in this search field reruns filterVisitorList against the full list.
-        spsEditText.setOnChangeTextListener(this::filterVisitorList);
+        spsEditText.setOnChangeTextListener(() -> filterVisitorList(spsEditText.getEnteredText()));
         // With camera permission granted the scanner opens straight away; otherwise the rationale
         // dialog is shown when the system asks for it, or the permission is requested with code
         // 100, which onRequestPermissionsResult handles.
@@ -527,14 +527,13 @@
     }
 
     /**
-     * Filters the full list by the text in spsEditText. A visitor matches if the mobile number
-     * equals the text ignoring case, contains the text as typed, or the name contains it ignoring
-     * case. Example: "98" matches mobile "9876543210", and "ram" matches name "Ram Kumar". An
-     * empty text shows the whole list.
-     */
-    private void filterVisitorList() {
-        String query = spsEditText.getEnteredText();
-
+     * Filters the full list by the given query, which is either the text in spsEditText or the
+     * toolbar query passed on by onQueryTextChange and onQueryTextSubmit. A visitor matches if the
+     * mobile number equals the text ignoring case, contains the text as typed, or the name
+     * contains it ignoring case. Example: "98" matches mobile "9876543210", and "ram" matches name
+     * "Ram Kumar". An empty text shows the whole list.
+     */
+    private void filterVisitorList(String query) {
         // Without a fetched list there is nothing to filter, so the empty state is shown whatever
         // was typed.
         if (visitors == null || visitors.isEmpty()) {
@@ -786,61 +785,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<DailyVisitorResponce.Visitor> filteredList;
-
-        if (visitors == null || visitors.isEmpty()) {
-            showEmptyState();
-        } else {
-            if (newText.length() > 0) {
-                filteredList = visitors.stream()
-                        .filter(v -> v.getVisitorMobile().equalsIgnoreCase(newText) ||
-                                v.getVisitorMobile().contains(newText) ||
-                                v.getVisitorName().toLowerCase().contains(newText.toLowerCase()))
-                        .collect(Collectors.toList());
-
-                if (filteredList.isEmpty()) {
-                    showEmptyState();
-                } else if (adapter != null) {
-                    adapter.updateVisitors(filteredList);
-                    showContentState();
-                }
-
-            } else if (adapter != null) {
-                adapter.updateVisitors(visitors);
-                showContentState();
-            }
-        }
-
+        filterVisitorList(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        List<DailyVisitorResponce.Visitor> filteredList;
-
-        if (visitors == null || visitors.isEmpty()) {
-            showEmptyState();
-        } else {
-            if (newText.length() > 0) {
-                filteredList = visitors.stream()
-                        .filter(v -> v.getVisitorMobile().equalsIgnoreCase(newText) ||
-                                v.getVisitorMobile().contains(newText) ||
-                                v.getVisitorName().toLowerCase().contains(newText.toLowerCase()))
-                        .collect(Collectors.toList());
-
-                if (filteredList.isEmpty()) {
-                    showEmptyState();
-                } else if (adapter != null) {
-                    adapter.updateVisitors(filteredList);
-                    showContentState();
-                }
-
-            } else if (adapter != null) {
-                adapter.updateVisitors(visitors);
-                showContentState();
-            }
-        }
-
+        filterVisitorList(newText);
         return false;
     }
 
